A mandate's id and its signature date belong together, but the mandate class treats them as two unrelated optional values. Callers have to fill them in separately, and a signature date with no id goes unnoticed. There is also no way to ask whether a mandate is signed.

Please let callers create an already signed mandate in one step, record id and date together on an existing one, and ask whether both are present. Recording an incomplete pair, including a blank id, should be refused with an IllegalArgumentException. Existing accessors and the XML must stay as they are.

The class holds three values, and only mandateType carries an explicit XmlElement annotation with required set to true. The fields mandateId and mandateSignatureDate stand beside it as plain optional fields, and nothing ties one to the other. A date says that the mandate was signed, and the id says which mandate that signature belongs to, so a date alone is hard to use. The present code accepts that state without comment, because setMandateSignatureDate simply assigns its argument.

The second gap is on the reading side. Code that receives a mandate and wants to know whether it is signed has to fetch both values and combine the tests itself. Each place that does so can decide differently about an id that is only whitespace. That decision belongs next to the fields, so I want one definition of a complete signature, used both when a signature is recorded and when the mandate is asked about it.

The obvious alternative is to make the existing setters strict. I reject that, because the setters work one value at a time: whichever is called first necessarily leaves the pair half filled, so a strict setter would break perfectly good call sequences. Making both elements required in the XML mapping is worse still, since a mandate with only a type is allowed today and the document format is not mine to change. So the setters keep their behaviour, and the pairwise operation, recordSignature, sits beside them. Their Javadoc points to it, since that is where somebody filling in a mandate by hand will look.

For creating a signed mandate I prefer a static factory, signed, to a constructor with three arguments. ObjectFactory calls new Mandate() with no arguments, and JAXB wants a no-argument constructor as well. Declaring any other constructor would take the implicit one away unless I also wrote it out. A factory avoids that trap, and its name says what the three arguments amount to. It stores the type as given and passes the other two values to recordSignature, so the rule for a complete pair lives in one place. I deliberately do not judge the type there: I know of no agreed set of values to hold it against, and the task is about the signature.

Take a mandate whose id is null and whose date is set. Today setMandateSignatureDate(date) stores the date and the object carries it with no id and no sign of trouble. Afterwards the same setter call still does exactly that, but hasSignature returns false, so the gap can be detected. Calling recordSignature(null, date) throws IllegalArgumentException instead of creating that state. With "M-17" and the same date, recordSignature stores both and hasSignature returns true.

A blank id needs a decision. An empty mandateId element in a document would probably arrive as an empty string rather than null, and an id of two spaces identifies nothing either. I therefore trim for the test only: "  " counts as missing, while " M-17 " is accepted and stored with its spaces, because silently altering an identifier would be a surprise. The check runs before either assignment, so a refused call leaves the earlier id and date intact. I test only that a date object is present; whether its contents form a sensible date is a matter for MandateSignatureDate and probably has to be checked there.

The XML side constrains the shape of all this. The class uses field access, and propOrder names exactly the three existing fields. I add no field, so no flag needs keeping in step and no new entry is needed in propOrder. The answer is always derived from the current values, which means it is also right for a mandate that JAXB has filled directly. I call the query hasSignature rather than isSigned so that bean-style tools that look for getters are less likely to take it for a property.

Existing callers should notice nothing. Order maps its mandate element to this class, and that mapping depends on the type and its fields, which stay put. The only new exception comes from the new operations, so code that fills mandates through the setters cannot run into it.

Tests should pin down the four combinations of id and date for hasSignature, plus a blank id with a date. They should check that recordSignature refuses each incomplete pair and leaves previously recorded values alone, and that signed returns all three values unchanged. A marshalling test is worthwhile too: a mandate made by signed and one filled through the setters with the same values should give identical XML, and a mandate with only a type should still marshal without the two optional elements.

@@ -10,6 +10,10 @@
 
 /**
  * Complex type for mandate details
+ * <p>
+ * The id and the signature date are optional, but together they form the signature of the mandate.
+ * Use {@link #signed} or {@link #recordSignature} to supply them as a pair, and
+ * {@link #hasSignature} to find out whether both are present.
  */
  @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"mandateType", "mandateId", "mandateSignatureDate"})
@@ -23,6 +27,22 @@
     protected String mandateType;
     protected String mandateId;
     protected MandateSignatureDate mandateSignatureDate;
+
+    /**
+     * Creates a mandate that already carries a complete signature.
+     *
+     * @param mandateType          type of the mandate, stored as given
+     * @param mandateId            id of the signed mandate, must not be blank
+     * @param mandateSignatureDate date on which the mandate was signed
+     * @return the signed mandate
+     * @throws IllegalArgumentException if the id or the signature date is missing
+     */
+    public static Mandate signed(String mandateType, String mandateId, MandateSignatureDate mandateSignatureDate) {
+        Mandate mandate = new Mandate();
+        mandate.mandateType = mandateType;
+        mandate.recordSignature(mandateId, mandateSignatureDate);
+        return mandate;
+    }
 
     /**
      * Gets the value of the mandateType property.
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Sets the value of the mandateId property.
+     * Sets the value of the mandateId property. The signature date is left alone; use
+     * {@link #recordSignature} to set both.
      *
      * @param mandateId allowed object is {@link String }
      */
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the mandateSignatureDate property.
+     * Sets the value of the mandateSignatureDate property. The id is left alone; use
+     * {@link #recordSignature} to set both.
      *
      * @param mandateSignatureDate allowed object is {@link MandateSignatureDate }
      */
@@ -79,4 +101,34 @@
         this.mandateSignatureDate = mandateSignatureDate;
     }
 
+    /**
+     * Tells whether this mandate carries a complete signature, that is a non-blank id together
+     * with a signature date.
+     *
+     * @return true if both are present, false if either one is missing
+     */
+    public boolean hasSignature() {
+        return isCompleteSignature(mandateId, mandateSignatureDate);
+    }
+
+    /**
+     * Records the id and the signature date together, replacing any earlier values. If the pair is
+     * refused, the earlier values are kept.
+     *
+     * @param mandateId            id of the signed mandate, must not be blank
+     * @param mandateSignatureDate date on which the mandate was signed
+     * @throws IllegalArgumentException if the id or the signature date is missing
+     */
+    public void recordSignature(String mandateId, MandateSignatureDate mandateSignatureDate) {
+        if (!isCompleteSignature(mandateId, mandateSignatureDate)) {
+            throw new IllegalArgumentException("A mandate signature needs both an id and a signature date");
+        }
+        this.mandateId = mandateId;
+        this.mandateSignatureDate = mandateSignatureDate;
+    }
+
+    private static boolean isCompleteSignature(String mandateId, MandateSignatureDate mandateSignatureDate) {
+        return mandateId != null && !mandateId.trim().isEmpty() && mandateSignatureDate != null;
+    }
+
 }
